invokeSuspend keeps its working data twice, once in locals and once in the saved fields, and copies between them at every suspension. savedScope and savedValue hold different kinds of object depending on state, and the step numbers stop matching state after 2, so a wrong copy or cast is easy to introduce and hard to spot. Each saved field should hold one kind of thing, a resume should need no copying back, and state should directly name the step that runs next. Results, call order, failure handling and field names must stay as they are; savedScope may get a narrower declared type.

The function has two homes for the same data. At the top it declares guard, doneFlag, resultRef, target, scope, iterator, hash and value as locals. Before a suspending call it writes the live ones into fields, and on resume a branch of the when over resumePoint reads them back. Every step therefore depends on a save in one place and a restore in another, and the compiler cannot check that the two agree.

The fields make this harder because two of them change meaning. savedScope is the MutableState in state 1 and the DataUpdater in state 2, while savedValue is the guard in state 3 and the loaded value in state 4. Both are declared as Any?, so the restore code has to cast. A mistake there compiles and only fails when that particular call really suspends.

Neither double use is necessary. In state 1 the code assigns target to both resultRef and savedScope, so savedScope only duplicates a reference that already has a typed field. In state 3 the code sets the guard field to null and puts the same object into savedValue, although the guard field has the right type and nothing else needs it at that point.

The numbering is the third problem. States 1 and 2 resume at steps 1 and 2, but state 3 resumes at step 4 and state 4 at step 5. Step 3, which clears the callbacks and takes the lock, has no state of its own, because nothing ever resumes at its beginning. Anyone following a resume has to keep that offset in mind.

I want the fields to be the only storage for anything that outlives a step. A fresh run then creates the MutexGuard, the InitState and the empty MutableState directly in guard, doneFlag and resultRef, and the later steps read them from there. The duplicated locals go away, and so do the four restore branches, since a resumed instance already holds everything it needs.

To make state name the step, I fold locking into the end of step 2. Locking always follows the callbacks immediately, so it belongs there naturally. Marking done and reading the counter becomes step 3, and building the result becomes the else branch, reached with step 4. All resumes then share one branch for 1..4 that calls ResultChecks.throwOnFailure and sets step to resumePoint.toInt().

I consider keeping the locals and only giving the guard and the holder their own fields consistently. That removes the casts but leaves the save and restore pairs, which are the larger risk. I also consider splitting each step into its own function. That would work too, but it moves far more code than the problem calls for, and the loop over step is already a readable shape once its numbers match state.

Folding the steps changes how an absent callback list is handled. Today a null pendingCallbacks jumps to step 3 with continue. In the new form callbackIterator is simply null in that case, and the loop in step 2 runs only while the iterator is non-null and has a next element. Control then falls through to clearing pendingCallbacks and locking, exactly as it does for an empty or exhausted iterator.

Reading fields instead of locals raises a concurrency question, because a suspended call can be resumed on another thread before the first thread has finished returning. That is safe as long as nothing touches the fields after a call reports suspension. Each such check returns suspended at once, and the fields are read again only when the call has completed without suspending. The iterator is still held in a local val during the loop, which also lets the null check smart-cast.

Releasing references also deserves care, since the present code clears fields that later steps no longer need. I keep savedScope and callbackIterator cleared before the lock wait, so a long wait does not hold the DataUpdater or the iterator. The guard now stays in its own field during that wait instead of moving to savedValue, so the same object is retained as before. The clearing ahead of the counter read is not affected.

Take a run in which guard.lock suspends. Under the present lines, state is 3, the guard field is null and savedValue holds the MutexGuard; the resume casts savedValue back and continues at step 4. Under the new lines, state is 3, guard still holds the MutexGuard, savedValue is null, and the resume continues at step 3, which sets complete to true and unlocks that same guard.

Now take a run whose value has hashCode 7 and whose counter read suspends and later yields 3. At present the resume copies valueHash into hash and savedValue into value, goes to step 5 and returns Loaded(7, 3, value). With the change it goes to step 4 and builds Loaded(7, 3, value) directly from valueHash, the resumed outcome and savedValue. A null value still hashes to 0, because that branch remains and only its locals are declared closer to where they are used.

The failure paths keep their order. A failed resume still throws from ResultChecks.throwOnFailure before any step runs, so a failed lock wait never reaches the unlock. A state outside 0 to 4 still reaches Errors.illegalState with the same message. I narrow savedScope to DataUpdater?, since that is now the only thing stored in it; reading it remains compatible, and an outside write of some other type is improbable but worth a quick check. The comments that describe saving and restoring locals need rewriting as well, because they would otherwise be false.

Tests should suspend at each of the four points in turn and compare the result with a run that never suspends. For the callbacks I would queue two, suspend in the first, and assert that each runs exactly once and receives the same DataUpdater. A run with a null pendingCallbacks should still lock, mark the state done and unlock. Finally, a resume carrying a failure in state 3 should throw without unlocking the guard, which pins down the branch now shared by all resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs a resumable state machine whose steps follow one sequence: load, run the queued callbacks,
  * lock and mark done, read the loader's count, and return. Before each suspending call
- * (loader.load, a callback, guard.lock or the counter read), the live locals are stored in the
- * fields and state is set, so a resume restores them and carries on at the matching step. The
+ * (loader.load, a callback, guard.lock or the counter read), state is set to the step at which a
+ * resume carries on. What later steps need is kept only in the fields, so nothing is copied back
+ * first. The
  * MutableState that receives the loaded value is the same object given to the DataUpdater and read
  * at the end for the result.
  */
@@ -26,14 +27,14 @@
     completion: Continuation<*>?
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * savedScope and savedValue change type with the state: savedScope holds the MutableState in
-     * state 1 and the DataUpdater in state 2, and savedValue holds the guard in state 3 and the
-     * loaded value in state 4.
+     * Each field holds the same thing in every state that uses it: guard, doneFlag and resultRef
+     * serve states 1 to 3, savedScope and callbackIterator serve state 2, and savedValue (the
+     * loaded value) and valueHash serve state 4.
      */
     @JvmField var guard: MutexGuard? = null
     @JvmField var doneFlag: InitState? = null
     @JvmField var resultRef: MutableState? = null
-    @JvmField var savedScope: Any? = null
+    @JvmField var savedScope: DataUpdater? = null
     @JvmField var savedValue: Any? = null
     @JvmField var callbackIterator: Iterator<*>? = null
     @JvmField var valueHash: Int = 0
@@ -56,28 +57,16 @@
         val resumePoint = this.state
         val hooks = this.hooks
         val loader = this.loader
-        var guard: MutexGuard? = null
-        var doneFlag: InitState? = null
-        var resultRef: MutableState? = null
-        var target: MutableState? = null
-        var scope: DataUpdater? = null
-        var iterator: Iterator<*>? = null
-        var hash = 0
-        var value: Any? = null
         var step: Int
-        // restores the locals saved before the last suspension
+        // A fresh run starts the load; a resumed one goes straight to the step that state names.
         when (resumePoint.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
-                guard = MutexGuard()
-                doneFlag = InitState()
-                // target starts empty and only receives the value once load has produced a Loaded
-                // result.
-                target = MutableState(null)
-                this.guard = guard
-                this.doneFlag = doneFlag
-                this.resultRef = target
-                this.savedScope = target
+                this.guard = MutexGuard()
+                this.doneFlag = InitState()
+                // resultRef starts empty and only receives the value once load has produced a
+                // Loaded result.
+                this.resultRef = MutableState(null)
                 // State 1 is stored before load, so a suspended load resumes at step 1 with its
                 // result in outcome.
                 this.state = 1
@@ -85,38 +74,11 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                resultRef = target
                 step = 1
             }
-            1 -> {
-                target = this.savedScope as MutableState?
-                resultRef = this.resultRef
-                doneFlag = this.doneFlag
-                guard = this.guard
+            in 1..4 -> {
                 ResultChecks.throwOnFailure(outcome)
-                step = 1
-            }
-            2 -> {
-                iterator = this.callbackIterator
-                scope = this.savedScope as DataUpdater?
-                resultRef = this.resultRef
-                doneFlag = this.doneFlag
-                guard = this.guard
-                ResultChecks.throwOnFailure(outcome)
-                step = 2
-            }
-            3 -> {
-                guard = this.savedValue as MutexGuard?
-                resultRef = this.resultRef
-                doneFlag = this.doneFlag
-                ResultChecks.throwOnFailure(outcome)
-                step = 4
-            }
-            4 -> {
-                hash = this.valueHash
-                value = this.savedValue
-                ResultChecks.throwOnFailure(outcome)
-                step = 5
+                step = resumePoint.toInt()
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -128,64 +90,45 @@
                 1 -> {
                     // This works both after an immediate load and after a resumed one, since
                     // outcome holds the Loaded result in either case.
-                    target!!.value = (outcome as Loaded).value
-                    val created = DataUpdater(guard!!.mutex, doneFlag!!, resultRef!!, loader)
-                    scope = created
-                    val pending = hooks.pendingCallbacks
-                    // Without queued callbacks the loop goes straight to locking.
-                    if (pending == null) {
-                        step = 3
-                        continue
-                    }
-                    iterator = pending.iterator()
+                    resultRef!!.value = (outcome as Loaded).value
+                    this.savedScope = DataUpdater(guard!!.mutex, doneFlag!!, resultRef!!, loader)
+                    // Without queued callbacks the iterator is null and step 2 goes straight to
+                    // locking.
+                    this.callbackIterator = hooks.pendingCallbacks?.iterator()
                     step = 2
                 }
                 2 -> {
-                    val callbacks = iterator!!
-                    while (callbacks.hasNext()) {
+                    val callbacks = this.callbackIterator
+                    while (callbacks != null && callbacks.hasNext()) {
                         val callback = callbacks.next() as Function2<Any?, Any?, Any?>
-                        // The locals and the iterator are saved before each callback, so a
+                        // callbackIterator has already moved past this callback, so a
                         // callback that suspends resumes at step 2 and the loop continues with the
                         // next callback.
-                        this.guard = guard
-                        this.doneFlag = doneFlag
-                        this.resultRef = resultRef
-                        this.savedScope = scope
-                        this.savedValue = null
-                        this.callbackIterator = callbacks
                         this.state = 2
-                        if (callback.invoke(scope, this) === suspended) {
+                        if (callback.invoke(this.savedScope, this) === suspended) {
                             return suspended
                         }
                     }
-                    step = 3
-                }
-                3 -> {
                     // The callbacks are cleared before locking so that they are not run a second
                     // time.
                     hooks.pendingCallbacks = null
-                    this.guard = null
-                    this.doneFlag = doneFlag
-                    this.resultRef = resultRef
                     this.savedScope = null
-                    // Across the lock wait only savedValue holds the guard, and state 3 restores
-                    // it from there.
-                    this.savedValue = guard
                     this.callbackIterator = null
                     this.state = 3
                     if (guard!!.lock(this) === suspended) {
                         return suspended
                     }
-                    step = 4
+                    step = 3
                 }
-                4 -> {
+                3 -> {
                     // The try and finally release the guard even if marking the state done throws.
                     try {
                         doneFlag!!.complete = true
                     } finally {
                         guard!!.unlock(null)
                     }
-                    value = resultRef!!.value
+                    val value = resultRef!!.value
+                    val hash: Int
                     // A null value hashes to 0.
                     if (value != null) {
                         hash = value.hashCode()
@@ -200,19 +143,19 @@
                     this.savedValue = value
                     this.valueHash = hash
                     this.state = 4
-                    // A suspended read resumes in state 4, which restores the hash and the value
-                    // and takes the count from the resumed result.
+                    // A suspended read resumes at step 4, which reads the hash and the value from
+                    // their fields and takes the count from the resumed result.
                     val count: Any? = counter.get()
                     if (count === suspended) {
                         return suspended
                     }
                     outcome = count
-                    step = 5
+                    step = 4
                 }
                 else -> {
                     // For a value whose hashCode is 7 and a count of 3, this returns Loaded(7,
                     // 3, value).
-                    return Loaded(hash, (outcome as Number).toInt(), value)
+                    return Loaded(this.valueHash, (outcome as Number).toInt(), this.savedValue)
                 }
             }
         }
